Textures are always built at exactly the size the caller asks for, or at the definition's own size. On a machine short of texture memory there is no way to ask for smaller ones. Please add an optional upper limit on texture size, settable at run time and readable back.

Oversized requests should be scaled down by halving until they fit, and readiness checks must ask about that same reduced size. Changing the limit must also affect textures already cached. Zero means no limit and is the default, so nothing changes until someone sets it; negative limits are rejected.

At present the size of a texture is settled in a few identical lines. If targetSampleRate is -1, it becomes the definition's own size, textureDef.lineCount * 623084137; any other value is used as it stands. Nothing after that lowers it, so a definition whose own size works out to 512 is built at 512 by 512 on every machine, whatever that machine can afford.

The cache does not solve this. It is created with 6291456 and 256, and the first number is probably a budget counted in texels, which is worth confirming in NodeCache. If so, a single 2048 by 2048 texture takes 4194304 of it, two thirds of the whole. A budget can only decide what to throw out; it cannot make any one texture cheaper. A size limit can, and this class is where sizes are finally decided.

The same three lines that resolve -1 stand in four methods: loadTexture, canLoadTexture, loadTextureCached and isTextureReady. A limit has to apply in all four. If only the loads reduced the size, canLoadTexture would ask about 512 while the pixels were then fetched at 128. The source might report the large version as not ready when the small one is, or the other way round. So I want one rule that all four use, and I put it in a method called resolveSize.

I keep the meaning of -1 inside that method, ahead of the limit. The order matters: the limit has to act on the real size, and -1 compared against any positive limit would simply pass as small enough. With the sentinel resolved first, a definition whose own size is 256 and an explicit request for 256 get the same answer.

For the reduction itself the obvious candidate is Math.min of the size and the limit. I prefer halving until the size fits. Texture sizes are usually powers of two, and some of these textures probably carry mipmaps or repeat, where such sizes are the safe choice. With a limit of 200 and a request for 512, Math.min gives 200, an awkward size that the source may not scale to well. Halving gives 256 and then 128, which is still a power of two. The price is that the result can fall well below the limit, and I accept that for an upper bound.

Here is the main example in numbers. Today, loadTexture with targetSampleRate 512 passes the readiness check at 512 and goes on to build at 512. With the limit set to 128, resolveSize takes 512 to 256 and then to 128, and both the readiness check and the load work with 128. That is 16384 texels in place of 262144, a sixteenth of the pixels.

The second example is the default. With maxTextureSize at 0 the halving loop is never entered, so 512 stays 512, and -1 still becomes lineCount * 623084137. A request that already fits, say 64 under a limit of 128, also comes back as 64, because the loop only runs while the size is strictly greater than the limit. A request for exactly 128 is likewise left alone.

In loadTexture and loadTextureCached the readiness check comes first and receives the size as the caller gave it; the load resolves it afterwards. I leave that order as it is. The rule depends only on the definition, the requested size and the current limit, so calling it twice with the same input gives the same result. Passing an already reduced size through it again also does no harm, since a size that fits is not touched.

The less obvious part is the cache. As the comment in loadTexture says, the key is the hash alone, so a texture built at one size is returned for later requests at any size. If setting a limit only changed a field, every texture already cached would keep its old size for as long as it stayed there. Lowering the limit would then appear to do nothing, and raising it would leave small textures on screen.

One answer is to put the size into the key. I decide against it, because it would change what callers get today: a request at a second size would build a second texture where it now shares the first. It would also leave the old, large textures in the cache at the very moment someone is trying to save memory. Emptying the cache when the limit changes is narrower and fits the setting better.

For that I call flushCacheA from the setter. The expireStale call in flushCacheE is not suitable, since with its argument of 5 it probably keeps entries that were used recently, and those are exactly the ones that need rebuilding. I should still check how NodeCache disposes of what it clears, in case some caller holds on to a texture across a change of the setting; a full clear should carry the same risk wherever it is used.

Setting the limit to the value it already has returns early. A settings screen may well apply all its values at once, and dropping every texture for a limit that has not moved would cause a needless round of reloads. Going from 0 to 4096 does clear the cache even if no texture is that large. Such a change should be rare, and working out whether it matters would need the size of every entry.

Negative limits need a decision. Reading them as no limit would be lenient, but -1 already means the definition's own size in a request, and someone could easily expect it to mean something similar here. I throw an IllegalArgumentException before the field or the cache is touched, so a bad value leaves everything as it was. The smallest real limit is 1, and the loop still ends there: any size above 1 reaches 1 by halving, never 0.

A test should use a recording TextureSource and check that readiness and fetch both see 128 for a request of 512 under a limit of 128, for -1 with a larger own size, and through both load methods. It should pin 128 for a limit of 200 and unchanged sizes for a limit of 0. It should load once, change the limit and confirm that the next load fetches again, then set the same limit and confirm that it does not. Finally, a negative value should throw and leave both the limit and the cached texture in place.

@@ -12,9 +12,16 @@
     TextureSource loader;
     GlToolkit host;
 
+    // Largest width and height a texture is built at. Requests above it are halved until they fit,
+    // whether the size came from the caller or from the definition. 0 means no limit, which is the
+    // default. Change it through setMaxTextureSize, which also drops textures built under the old
+    // limit.
+    int maxTextureSize = 0;
+
     TargetTexture2D loadTexture(ComponentDefinition textureDef, int targetSampleRate) {
         // The key is the hash alone, not the size, so a texture first built at one size is
-        // returned for later requests at any other size.
+        // returned for later requests at any other size. For the same reason setMaxTextureSize has
+        // to empty the cache when the limit changes.
         TargetTexture2D cached = (TargetTexture2D) nodeCache.get((textureDef.cachedHash * -1560548051));
 
         if (cached != null) {
@@ -23,10 +30,9 @@
             return null;
         }
 
-        // -1 means the definition's own size, derived from lineCount.
-        if (targetSampleRate == -1) {
-            targetSampleRate = (textureDef.lineCount * 623084137);
-        }
+        // canLoadTexture resolved the size by the same rule, so the pixels fetched below have the
+        // dimensions it asked about.
+        targetSampleRate = resolveSize(textureDef, targetSampleRate);
 
         TargetTexture2D newTexture;
 
@@ -59,9 +65,7 @@
     }
 
     boolean canLoadTexture(ComponentDefinition textureDef, int targetSampleRate) {
-        if (targetSampleRate == -1) {
-            targetSampleRate = (textureDef.lineCount * 623084137);
-        }
+        targetSampleRate = resolveSize(textureDef, targetSampleRate);
 
         if (textureDef.isFlagged && host.supportsFloatTextures()) {
             return loader.isSpriteReady((textureDef.cachedHash * -1560548051), MessageSender.FLOAT_DATA, 0.7F, targetSampleRate, targetSampleRate, false, 2106634291);
@@ -91,6 +95,51 @@
 
     void flushCacheE() {
         nodeCache.expireStale(5, -1240470895);
+    }
+
+    void setMaxTextureSize(int maxTextureSize) {
+        // 0 removes the limit. Negative values are refused rather than read as "no limit", because
+        // -1 already has a different meaning as a requested size.
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("Negative texture size limit: " + maxTextureSize);
+        }
+
+        // Setting the same limit again must not throw away textures that are still right.
+        if (maxTextureSize == this.maxTextureSize) {
+            return;
+        }
+
+        this.maxTextureSize = maxTextureSize;
+
+        // The cache key holds no size, so textures built under the old limit would go on being
+        // returned: too large after lowering the limit, needlessly small after raising it.
+        flushCacheA();
+    }
+
+    int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    int resolveSize(ComponentDefinition textureDef, int targetSampleRate) {
+        // Both loads and both ready checks take their size from here, so they always ask the
+        // TextureSource about the same dimensions.
+        int size = targetSampleRate;
+
+        // -1 means the definition's own size, derived from lineCount. It is resolved before the
+        // limit is applied, so the limit covers default sizes too.
+        if (size == -1) {
+            size = (textureDef.lineCount * 623084137);
+        }
+
+        // Halving keeps a power of two a power of two, which cutting straight to the limit would
+        // not. For example, size 512 under a limit of 200 gives 128.
+        if (maxTextureSize > 0) {
+            while (size > maxTextureSize) {
+                size /= 2;
+            }
+        }
+
+        return size;
     }
 
     TargetTexture2D loadTextureCached(ComponentDefinition textureDef, int targetSampleRate) {
@@ -103,9 +152,7 @@
             return null;
         }
 
-        if (targetSampleRate == -1) {
-            targetSampleRate = (textureDef.lineCount * 623084137);
-        }
+        targetSampleRate = resolveSize(textureDef, targetSampleRate);
 
         TargetTexture2D newTexture;
 
@@ -133,9 +180,7 @@
     boolean isTextureReady(ComponentDefinition textureDef, int targetSampleRate) {
         // Mirrors canLoadTexture branch for branch, so it reports the same readiness for the same
         // arguments.
-        if (targetSampleRate == -1) {
-            targetSampleRate = (textureDef.lineCount * 623084137);
-        }
+        targetSampleRate = resolveSize(textureDef, targetSampleRate);
 
         if (textureDef.isFlagged && host.supportsFloatTextures()) {
             return loader.isSpriteReady((textureDef.cachedHash * -1560548051), MessageSender.FLOAT_DATA, 0.7F, targetSampleRate, targetSampleRate, false, 2106634291);
